NextNodeBean promises that a next step and its candidates can be passed whole in an Intent or Bundle. Its nested classes are Serializable, but the two list setters keep whatever List they are handed. A caller that passes a view such as subList(), whose class is not Serializable, gets a bean that compiles fine and only fails later, when the Bundle is written out. The beans should stay serializable whatever list a caller supplies.

This means a set list is decoupled from the caller's original: later changes to the original list are no longer seen.

The header comment of this bean makes a specific promise. All nested classes are static and Serializable, so a step and its candidates can be passed whole in an Intent or Bundle. DataBeanX and DataBean do implement Serializable. The trouble is in their fields. DataBeanX holds a List<DataBean> and DataBean holds a List<TaskCandidateRootsResultVosBean>. List is only an interface, and Java serialization cares about the runtime class of the object in the field, not the declared type.

setData and setTaskCandidateRootsResultVos store the reference they receive as it is. Whether the bean can actually be serialized therefore depends on which List implementation the caller happened to use. Plenty of everyday lists are fine: ArrayList, Arrays.asList, Collections.unmodifiableList over an ArrayList, and the empty list. A subList view of an ArrayList is not Serializable, though, and neither is a hand-rolled wrapper. Nothing stops a caller from storing one.

Take a concrete case. Someone has three DataBean steps in a list and wants to forward only the first. They call setData(all.subList(0, 1)) on a DataBeanX and put it into a Bundle with putSerializable. Today the field holds the subList view. The put succeeds, and the failure only shows up when the Bundle is flattened. That is probably a NotSerializableException wrapped by the parcel code, and it surfaces far away from the line that caused it. With the change, the field holds an ArrayList of size one containing that same DataBean. Writing it out succeeds, and reading it back gives a list of one step with the same actionId and activeStepName.

The fix belongs in the setters, because they are the only way Java code puts a list into these beans. I want each setter to store its own ArrayList copy of the incoming list. ArrayList is Serializable and holds the same elements in the same order. The elements themselves are DataBean or TaskCandidateRootsResultVosBean, both Serializable, so a copy is enough to keep the promise. Null has to stay null. The header says either level is null until set, and callers check getData() and getData().getData() for null before reading. A null passed to a setter must therefore leave the field null, not turn it into an empty list, or those checks would start behaving differently.

Both setters need the same null-preserving copy. A small private static helper in the outer class avoids writing the null check twice. Static nested classes can call a private static method of their enclosing class, so the helper can live next to NextNodeBean's own accessors. The helper needs java.util.ArrayList, which means a new import beside the existing java.util.List.

I considered other approaches the code itself suggests. One is to change the field and setter types to ArrayList. That would change public signatures that other code may call with a plain List, so it is out. Another is a private writeObject in each class that swaps the field for an ArrayList just before writing. That keeps the reference semantics but hides the conversion inside serialization. It also does nothing for someone who reads the field through the getter and then serializes a sub-object on its own. Copying in the setter is simpler and makes the guarantee hold at all times, not only during writeObject.

The cost of copying is a change a caller can notice. After setData(list), getData() no longer returns the same instance the caller passed in. Later additions or removals on the caller's original list are not reflected in the bean. The callers I know of only read these lists after a response arrives: they check size() > 0 and take get(0). They never keep a list around to mutate after handing it to a setter, so this should not break anything. I will still say it plainly in the comments and in the task.

Gson is the other way these fields get filled. It writes fields reflectively and does not go through the setters. For a field declared as List, Gson's default is to build an ArrayList, so beans parsed from the nextNodes reply are already serializable. That path does not need the copy, and leaving it alone means parsing behaves exactly as it does now. The @SerializedName("code") mapping on codeX is untouched, so the JSON format the server relies on stays the same.

Several comments need updating. The file header should say that the setters store a copy and why. The DataBeanX field and the taskCandidateRootsResultVos field should mention the copy. The latter's existing note about null or empty candidates stays true, because an empty list copies to an empty ArrayList and null stays null. The getters get a short remark that they return the bean's own list, not the one originally passed in.

A few edge cases are worth checking. Passing an empty list stores an empty ArrayList, so size() is 0 and the callers' size() > 0 checks still skip it. Passing null stores null, and the callers' null checks still apply. A list containing null elements copies with the nulls in place, and ArrayList serializes null elements without trouble. The copy is shallow, so the DataBean objects inside are shared with the caller's list. That is intended, since only the container class was the problem. Calling the getter twice in a row returns the same ArrayList instance, so code that reads and then edits the returned list still edits the bean.

A test should pin down several things. Set a subList view on a DataBeanX, write it through an ObjectOutputStream, and read it back with the same size and element values. Set a subList of candidates on a DataBean and round-trip it the same way. Check that null passed to either setter leaves the getter returning null. Check that adding an element to the original list after the setter call does not change the bean's list size. Check that a TaskCandidateRootsResultVosBean keeps its codeX through the round trip.

@@ -2,13 +2,17 @@
  * Describes where an item can go next: data holds DataBeanX, whose own data is the list of next
  * steps, each carrying an action id, a step name and its candidate list. All nested classes are
  * static and Serializable, so a step and its candidates can be passed whole in an Intent or
- * Bundle. Reading the list takes getData().getData(), and either level is null until set.
+ * Bundle. The list setters store their own ArrayList copy of whatever list they are given, so a
+ * caller handing in a view such as subList(), whose class is not Serializable, cannot break that
+ * promise; later changes to the caller's list are therefore not seen by the bean. Reading the
+ * list takes getData().getData(), and either level is null until set.
  */
 package com.nortatec.oa.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortatec.oa.new_network.bean.ResultBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +29,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns a fresh ArrayList holding the elements of list, or null when list is null. The
+     * nested beans are meant to travel through Java serialization, and the List they are handed
+     * may be an implementation that is not Serializable (subList views, for instance), which
+     * would only fail once the bean is actually written out. Copying into an ArrayList keeps the
+     * Serializable promise of the beans whatever list the caller supplies.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static class DataBeanX implements Serializable {
+        /**
+         * Always null or a Serializable list: Gson fills it with an ArrayList, and setData
+         * stores an ArrayList copy.
+         */
         private List<DataBean> data;
 
+        /**
+         * Returns the bean's own list, not the instance that was passed to setData.
+         */
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Stores an ArrayList copy of data (null stays null), so later changes to the caller's
+         * list do not reach this bean.
+         */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            this.data = serializableCopy(data);
         }
 
         public static class DataBean implements Serializable {
@@ -43,7 +72,9 @@
             private String actionId;
             private String activeStepName;
             /**
-             * May be null or empty; nothing here guarantees at least one candidate.
+             * May be null or empty; nothing here guarantees at least one candidate. When not
+             * null it is a Serializable list: Gson fills it with an ArrayList, and the setter
+             * stores an ArrayList copy.
              */
             private List<TaskCandidateRootsResultVosBean> taskCandidateRootsResultVos;
 
@@ -63,12 +94,19 @@
                 this.activeStepName = activeStepName;
             }
 
+            /**
+             * Returns the bean's own list, not the instance that was passed to the setter.
+             */
             public List<TaskCandidateRootsResultVosBean> getTaskCandidateRootsResultVos() {
                 return taskCandidateRootsResultVos;
             }
 
+            /**
+             * Stores an ArrayList copy of the candidates (null stays null), so later changes to
+             * the caller's list do not reach this bean.
+             */
             public void setTaskCandidateRootsResultVos(List<TaskCandidateRootsResultVosBean> taskCandidateRootsResultVos) {
-                this.taskCandidateRootsResultVos = taskCandidateRootsResultVos;
+                this.taskCandidateRootsResultVos = serializableCopy(taskCandidateRootsResultVos);
             }
 
             public static class TaskCandidateRootsResultVosBean implements Serializable {
